The search results test brackets whatever span it finds first on a row title, including spans that do not style anything and spans listed out of text order. This can mark a whole title, or the wrong part of it. Only the visible highlight of the match should be bracketed.

rows() turns each title into a string and brackets the text under a span. Today it asks the Spanned title for every span of type Object and takes index 0 of that array. That is weak in two ways. First, a TextView given Spannable text probably attaches its own watcher spans over the full text. These change nothing about how the characters look, but an Object query returns them anyway. Second, getSpans makes no promise about the order of what it returns, so "the first span" is not the first highlight in the text.

Suppose the title "Carl Customer" has a highlight over 0–4 and a watcher over 0–13, and the watcher comes back first. Today the row reads "[Carl Customer]" rather than "[Carl] Customer". A plain, unmatched title such as "Dan Driver" on the driver screen could also pick up brackets around the whole name, only because the view wrapped it.

I will query for CharacterStyle instead. Whatever marks the match, a colour or a bold style, is almost certainly one of those. Watcher spans are not, so the filter drops exactly the noise. I considered bracketing every styled span, but the header comment and the current assertions expect one marked part per title, so I keep one. Among the styled spans I pick the one with the earliest start, so "first" means first in the text. If no styled span is found, the text stays plain, as the old check for zero spans did.

This needs an import for android.text.style.CharacterStyle. The comment inside rows() should describe the new rule. The file header, which says each title has "its first span bracketed", should say it is the first styling span. The existing expectations stay as they are: "[Carl] Customer" in the grouped results, and unbracketed "Dan Driver", "Carl Customer" and "Airport to city" on the single-entity screens. Those plain titles are exactly the cases that a stray full-text span would have broken.

@@ -4,7 +4,7 @@
  * grouped results with the matched part marked, or a single entity's results when opened from a
  * picked suggestion or a tapped client or product row. Each test first signs in and runs a sync so
  * drivers and customers are in the local database. rows() renders each visible row's title as text
- * with its first span bracketed, so whole screens compare as string lists.
+ * with its first styling span bracketed, so whole screens compare as string lists.
  */
 package com.belvenex.manager.activity;
 
@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,14 +140,21 @@
         for (int i = 0; row(activity, i) != null; i++) {
             TextView title = (TextView) row(activity, i).findViewById(android.R.id.text1);
             CharSequence text = title.getText();
-            // Only the first span found is bracketed. For a title whose span covers its first four
-            // characters, the text becomes "[" + those four + "]" + the rest. Titles without spans
-            // stay plain.
-            if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), Object.class).length > 0) {
+            // Only the first styling span in the text is bracketed: spans that do not change how
+            // characters look, such as watchers a TextView attaches to Spannable text, are skipped,
+            // and "first" means the earliest start, not the order getSpans reports. For a title whose
+            // marking covers its first four characters, the text becomes "[" + those four + "]" + the
+            // rest. Titles without styling spans stay plain.
+            if (text instanceof Spanned) {
                 Spanned marked = (Spanned) text;
-                Object span = marked.getSpans(0, text.length(), Object.class)[0];
-                text = text.subSequence(0, marked.getSpanStart(span)) + "[" + text.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span))
-                        + "]" + text.subSequence(marked.getSpanEnd(span), text.length());
+                CharacterStyle span = null;
+                for (CharacterStyle candidate : marked.getSpans(0, text.length(), CharacterStyle.class)) {
+                    if (span == null || marked.getSpanStart(candidate) < marked.getSpanStart(span)) span = candidate;
+                }
+                if (span != null) {
+                    text = text.subSequence(0, marked.getSpanStart(span)) + "[" + text.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span))
+                            + "]" + text.subSequence(marked.getSpanEnd(span), text.length());
+                }
             }
             rows.add(text.toString());
         }
